The catalogue screen decides between cartoon and novel twice while loading its data, and passes each chapter list through a method that only forwards it. Make each kind's loading readable in one place, so that the two paths cannot drift apart. What the screen shows must not change.

initData tests type == "0" once to read the "bean" and "list" extras into the fields for that kind, then tests the same unchanged local again to hand the list on. Nothing reassigns type between the two tests, so the second can only repeat the first answer. The handover goes through setData or setNovelData, and each of those has a single call as its body: initCartoonCatalogueList(list) or initNovelChapterList(list). Following one kind from intent to adapter means reading two conditionals and an extra hop.

I will fill the list at the end of the branch that reads it, and call the two init functions directly. The forwarders are private and add neither a check nor a conversion, so they can go. Merging the cartoon and novel branches into one generic path is tempting, but the bean types, the fields and the fill functions all differ, so it would cost more than it saves. The adapter choice in initAdapter(type) stays a separate step ahead of the branch.

Order matters within each branch: the bean has to be assigned before the list is filled in, because the fill dereferences it. The comment saying so names the forwarders, so it has to name the functions that are really called. The !! on the list stays where the list is handed over, so a missing "list" extra still throws after the bean has been read, and a missing "type" still throws on the first line.

With type "0" and three chapters, the present code sets currentShownBeanCartoon and cartoonList, tests type again, and reaches initCartoonCatalogueList with those three through setData; afterwards it gets there straight from the first branch. With type "1", the novel fields are set and initNovelChapterList receives novelList in both cases. A test should pin down both types, plus an absent "list" extra, which must still fail with a null pointer exception. NovelCartoonReadActivity starts this screen by intent, and the extras it has to supply are the same.

@@ -69,15 +69,6 @@
 
     }
 
-    private fun setData(list: List<CartoonChapterList>) {
-        initCartoonCatalogueList(list)
-    }
-
-    private fun setNovelData(list: List<NovelChapterList>) {
-        initNovelChapterList(list)
-
-    }
-
     /**
      * Saves the returned user data locally.
      */
@@ -140,20 +131,16 @@
         var type = intent.getStringExtra("type")!!
         initAdapter(type)
         if (type == "0"){
-            // The bean must be assigned before setData or setNovelData runs, because both
-            // dereference it.
+            // The bean must be assigned before initCartoonCatalogueList or initNovelChapterList
+            // runs, because both dereference it.
             currentShownBeanCartoon = intent.getSerializableExtra("bean") as CartoonChapterList
             this.cartoonList = intent.getSerializableExtra("list") as ArrayList<CartoonChapterList>?
+            // A missing "list" extra leaves the list null, and this !! then throws.
+            initCartoonCatalogueList(cartoonList!!)
         }else{
             currentShownBeanNovel = intent.getSerializableExtra("bean") as NovelChapterList
             novelList = intent.getSerializableExtra("list") as ArrayList<NovelChapterList>?
-        }
-        if (type == "0"){
-
-            // A missing "list" extra leaves the list null, and this !! then throws.
-            setData(cartoonList!!)
-        }else{
-            setNovelData(novelList!!)
+            initNovelChapterList(novelList!!)
         }
     }
 
